The navigation bar can only be used with the mouse or by tabbing through the page to its buttons. None of them has a keyboard shortcut, which is slow for people who fill in long forms by typing. Give each button a key that does what a click does: Pomoc F1, Cofnij do Shift+F7, Wstecz F7, Sprawdź stronę F9, Dalej F8, Wyślij Ctrl+F9, Drukuj Ctrl+P, Zakończ Ctrl+Q. Disabled or hidden buttons must not react, nor may keys typed in other windows. Holding a key must trigger the action once only. Each button's tooltip should show its shortcut.

Every button in the bar is built the same way: a push button is created, given a text, and handed a SelectionAdapter. The texts, from "Pomoc" to "Zakończ", carry no mnemonic marker, and nothing beside them ties a button to a key. The only way to reach an action is to select the button, so someone typing in a page field has to reach for the mouse or tab until focus arrives at the bar.

The cheapest remedy is a mnemonic in each text, an ampersand before one letter. I decide against it. It changes what getText returns on fields that are probably accessible to subclasses, and mnemonics work through Alt plus a letter, which sits uneasily with Polish text, where the right Alt key produces letters with diacritics. Menu accelerators are the other standard route, but they need menu items, and what I have here is a row of buttons.

So I listen for the keys directly. A key listener on the bar itself is useless, because key events go to the control that has focus, and that is normally a field on the page. A display filter sees key events before the focused control does, whichever control that is. The price is that it also sees keys meant for other windows, so each shortcut compares the shell of the control that received the key with the shell of its button and ignores the key when they differ. A dialog opened over the form therefore keeps its own keys.

I give each shortcut its own small object with its own pair of filters, for key down and key up, instead of keeping a central table in the composite. There are eight shortcuts, so the cost per keystroke is a few integer comparisons. In return no list is needed, no extra step has to run once all the buttons exist, and each registration stands right beside the text of the button it belongs to.

Filters live on the display, not on the widget, so they outlive a disposed bar unless someone takes them off. If the bar is ever rebuilt, stale filters would keep pointing at dead buttons. Each shortcut therefore also listens for its button's Dispose event and removes both filters there, while the button can still return its display.

The action itself must be the click and nothing less. I do not call the navigation callbacks from the shortcut; I send a Selection event to the button through notifyListeners. Whatever is registered on the button then runs, including anything added later. That matters because PsrNavigationComposite extends this class and has a widgetSelected of its own, so it may well attach listeners to these buttons. A shortcut that went around the button would miss them.

There is one difference between a key and a click that is easy to overlook. A click on a button normally takes focus away from the field being edited, and forms often store a value at that moment. If F8 left focus in the field, the last value typed might not be picked up before the page changes. So I call setFocus on the button first and only then send the selection. Because a focus-out handler can disable or even dispose the button, I check again that it is available between the two steps.

Auto-repeat is the next trap. A held key delivers a stream of KeyDown events, and acting on each would run through several pages from one long press of F8, or send more than once with Ctrl+F9. I act on release instead: KeyDown only arms the shortcut and KeyUp fires it once. A push button pressed with the mouse also fires on release, so this feels natural. Remembering a held key and waiting for its release would be worse, because a release lost to a native dialog would swallow the next genuine press. With arming, a lost release costs nothing, since the next KeyDown of any key sets the state afresh.

Arming is assigned on every KeyDown rather than only switched on, and this is what keeps F7 and Shift+F7 apart. Suppose the user holds Shift+F7 and lets go of Shift first. The repeats now arrive as plain F7, which disarms the "Cofnij do" shortcut and arms the "Wstecz" one, so the release triggers exactly one of them. On release I compare only the key and not the modifiers, so lifting Ctrl a moment before P still prints, provided no further key-down comes in between.

Take F8 pressed once in a text field. Today nothing in the bar responds to it. With the shortcut in place, the KeyDown has keyCode SWT.F8 and no modifiers, so the "Dalej" shortcut is armed and doit becomes false, which keeps the key from the field. The KeyUp then moves focus to the button and sends one Selection event. If "Dalej" is disabled, armed stays false, doit is untouched, and the key behaves as it does today.

Now take the right Alt key together with P. On Windows it reports as Ctrl and Alt at once, so the modifier mask is SWT.CTRL | SWT.ALT. The print shortcut expects exactly SWT.CTRL, the comparison fails, and nothing is printed. Because I compare the whole modifier mask instead of testing for the Ctrl bit, typing Polish letters cannot set off Drukuj or Zakończ. Ctrl+P itself arrives with keyCode 'p' and mask SWT.CTRL, and matches.

As for the keys, moving between pages and checking a page get single function keys, while sending, printing and exiting need Ctrl so that a stray keypress does not start them. The shortcuts are of little use if nobody learns of them, so each button's tooltip reads "Skrót: " followed by the keys. The button texts stay as they are, and the common width is still computed from the text of the validate button, so the layout does not shift. A subclass that sets its own tooltip afterwards simply replaces mine.

One thing has to be checked outside this class: whether the main window already uses any of these combinations as menu accelerators. An accelerator would probably consume the key before the filter sees it, so the existing meaning would win and the shortcut would just stay silent. It is not dangerous, but the tooltip would then promise something that does not happen.

A test should build a concrete bar in a shell with a text field and a recording listener, and feed key events through the display. It should pin down one callback per button for its combination, one callback for several KeyDown events followed by a single KeyUp, and none for a disabled button, a hidden bar, a second shell or Ctrl+Alt+P. It should also check that Shift+F7 does not trigger "Wstecz", that focus leaves the field before the callback runs, and that keys pressed after the bar is disposed raise no exception.

@@ -9,6 +9,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +45,7 @@
 	private void init() {
 		helpButton = new Button(this, SWT.PUSH);
 		helpButton.setText("Pomoc");
+		addShortcut(helpButton, SWT.NONE, SWT.F1, "F1");
 		helpButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e)
 				{
@@ -50,6 +55,7 @@
 
 		previousListButton = new Button(this, SWT.PUSH);
 		previousListButton.setText("Cofnij do");
+		addShortcut(previousListButton, SWT.SHIFT, SWT.F7, "Shift+F7");
 		previousListButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -72,6 +78,7 @@
 		
 		previousButton = new Button(this, SWT.PUSH);
 		previousButton.setText("Wstecz");
+		addShortcut(previousButton, SWT.NONE, SWT.F7, "F7");
 		previousButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -83,6 +90,7 @@
 		validateButton = new Button(this, SWT.PUSH);
 		String text = "Sprawd\u017a stron\u0119";
 		validateButton.setText(text);
+		addShortcut(validateButton, SWT.NONE, SWT.F9, "F9");
 		int width = SWTUtil.getWidth(validateButton, text.length());									//szerokosc wspolna dla wszystkich przyciskow
 		validateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
@@ -93,6 +101,7 @@
 		
 		nextButton = new Button(this, SWT.PUSH);
 		nextButton.setText("Dalej");
+		addShortcut(nextButton, SWT.NONE, SWT.F8, "F8");
 		nextButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -103,6 +112,7 @@
 
 		sendButton = new Button(this, SWT.PUSH);
 		sendButton.setText("Wy\u015blij");
+		addShortcut(sendButton, SWT.CTRL, SWT.F9, "Ctrl+F9");
 		sendButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -113,6 +123,7 @@
 
 		printButton = new Button(this, SWT.PUSH);
 		printButton.setText("Drukuj");
+		addShortcut(printButton, SWT.CTRL, 'p', "Ctrl+P");
 		printButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -122,6 +133,7 @@
 
 		exitButton = new Button(this, SWT.PUSH);
 		exitButton.setText("Zako\u0144cz");
+		addShortcut(exitButton, SWT.CTRL, 'q', "Ctrl+Q");
 		exitButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -182,4 +194,96 @@
 
 	}
 
+
+	//wiaze przycisk ze skrotem klawiszowym i pokazuje ten skrot w dymku przycisku
+	private void addShortcut(Button button, int modifiers, int keyCode, String label) {
+		button.setToolTipText("Skr\u00f3t: " + label);
+		new ButtonShortcut(button, modifiers, keyCode).install();
+	}
+
+
+	/**
+	 * Skrot klawiszowy dzialajacy jak klikniecie przycisku. Akcja rusza dopiero
+	 * po puszczeniu klawisza, wiec przytrzymanie klawisza jej nie powtarza.
+	 */
+	private static class ButtonShortcut implements Listener
+	{
+		private final Button button;
+		private final int modifiers;
+		private final int keyCode;
+		private boolean armed;
+
+		ButtonShortcut(Button button, int modifiers, int keyCode) {
+			this.button = button;
+			this.modifiers = modifiers;
+			this.keyCode = keyCode;
+		}
+
+		void install() {
+			Display display = button.getDisplay();
+			display.addFilter(SWT.KeyDown, this);
+			display.addFilter(SWT.KeyUp, this);
+			button.addListener(SWT.Dispose, this);
+		}
+
+		private void uninstall() {
+			Display display = button.getDisplay();
+			display.removeFilter(SWT.KeyDown, this);
+			display.removeFilter(SWT.KeyUp, this);
+		}
+
+		public void handleEvent(Event e)
+		{
+			switch(e.type) {
+				case SWT.KeyDown:
+					keyDown(e);
+					break;
+				case SWT.KeyUp:
+					keyUp(e);
+					break;
+				case SWT.Dispose:
+					uninstall();
+					break;
+			}
+		}
+
+		private void keyDown(Event e) {
+			//kazdy nacisniety klawisz ustala stan od nowa, takze po zgubionym KeyUp
+			armed = e.keyCode == keyCode
+				&& (e.stateMask & SWT.MODIFIER_MASK) == modifiers
+				&& isSameShell(e)
+				&& isAvailable();
+			if(armed) {
+				e.doit = false;
+			}
+		}
+
+		private void keyUp(Event e) {
+			if(!armed || e.keyCode != keyCode) {
+				return;
+			}
+			armed = false;
+			if(isSameShell(e) && isAvailable()) {
+				press();
+			}
+		}
+
+		private void press() {
+			//edytowane pole traci fokus przed akcja, tak jak przy kliknieciu
+			button.setFocus();
+			if(isAvailable()) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		private boolean isSameShell(Event e) {
+			return e.widget instanceof Control
+				&& ((Control) e.widget).getShell() == button.getShell();
+		}
+
+		private boolean isAvailable() {
+			return !button.isDisposed() && button.isEnabled() && button.isVisible();
+		}
+	}
+
 }
